The prize grid decides whether a prize can be claimed by comparing its price with the invitation count stored in the "PriceSize" preferences, but it reads that count only once, the first time the fragment sets itself up. When the invite list fetches a new count later, for example after the user invites someone or when both tabs load together, the gift tab keeps the old number. Users are then told they lack invitations when they actually have enough. The gift tab should always judge claims against the latest stored count, with the same file, key and default of 1.

Today the count that gates a claim lives in the `inviteCount` field. Its initial value is 1, and `inite` overwrites it from `getActivity().getSharedPreferences("PriceSize", Context.MODE_PRIVATE).getInt("priceSize",1)`. That read sits inside the `if (!isInite)` block. The block runs exactly once per fragment instance and exists so views, listeners and the adapter are not built twice. The count has simply been caught in the same guard. Nothing else in the fragment ever touches `inviteCount`, so the item click handler compares prize prices against whatever was stored when the fragment was first created.

The class header says the count is written by FragmentMyInvite, which stores the size of its invite list after each fetch. Both fragments are probably pages of the same MyInvitePeople screen, since that activity adds a FragmentGift to its fragment list. In that arrangement both fragments resume together, and each starts its own network request. The invite list's response can easily land after the gift fragment has already done its one read. The gift tab would then hold either the previous session's value or the default of 1 for as long as the fragment instance lives, even though the preference file holds the fresh size a moment later.

Here is a concrete case under the present lines. On first launch nothing is stored yet, so `inite` reads 1. FragmentMyInvite's fetch then completes and writes 4. The user taps a prize whose price is "2": `Integer.parseInt("2")` gives 2, and 1 >= 2 is false, so the user sees "邀请人数不够，不能兑换" despite having four invitations. In a second case, a stored count of 3 is read at setup, and the user later invites two more people, so the invite list stores 5. A prize priced "5" is still refused, and a pull-to-refresh does not help, because `onRefresh` only calls `getData`, which reloads prizes and not the count.

I want the count to follow the preference in three situations. The first is whenever the fragment comes back to the foreground, which covers returning from another screen or from the detail page. The second is when the user pulls to refresh, because a user doing that expects the whole screen to be current. The third is while the fragment sits resumed and the value changes underneath it, which is exactly the case of two pages loading side by side. The first two are plain re-reads. The third needs a `SharedPreferences.OnSharedPreferenceChangeListener`, since nothing else tells this fragment that FragmentMyInvite has written.

One alternative the code suggests is to read the preference inside the click handler on every tap. That would also give a correct answer, but it moves disk-backed reads into the tap path. It also mixes eligibility lookup into a handler that already carries the exchanged check, the parse and the intent building. Keeping `inviteCount` as the single field the click handler reads, and keeping that field fresh from the outside, leaves the click logic untouched. Another alternative is to move the read out of the `isInite` guard into `onCreateView`. That still misses a value that arrives while the view is alive, which is the common case.

The read itself gets a small helper, and so does obtaining the preferences object. With them the file name and key appear once, as constants, rather than being repeated in four places. The constants keep the literal values "PriceSize" and "priceSize", and the default stays 1. The stored format is shared with FragmentMyInvite and with whatever is already on devices, so none of it may change.

The listener has to be a field, not an anonymous object created at registration time. SharedPreferences keeps its listeners in a weak map, so an unreferenced listener could be collected and silently stop firing. Holding it in a final field of the fragment ties its lifetime to the fragment. It also gives `onPause` the same instance to unregister.

Registration goes in `onResume` and unregistration in a new `onPause` override. That pairing means callbacks only arrive while the fragment is resumed, which is also while `getActivity()` is non-null. A write that happens while the fragment is paused is not lost. `onResume` re-reads the value before registering, so the next time the fragment shows, it starts from whatever is stored. Calling `super.onPause()` after unregistering mirrors the usual teardown order. I assume BaseFragment does not make `onPause` final, which is probably the case given that `onResume` is overridable, but it still has to be checked when building.

Inside the callback I compare the key against the constant. I also treat a null key as a reason to re-read, because on newer platform versions `clear()` reports a null key. After a clear the correct value is the default of 1, and ignoring the null would leave a stale count. Other keys in the same file, if any exist, are ignored. The callback reads from the `SharedPreferences` instance it is handed rather than calling `getActivity()`, so it does not depend on the fragment still being attached.

On threading: SharedPreferences delivers change notifications on the main thread for both `apply()` and `commit()`, posting them there when the write happens on another thread. FragmentMyInvite most likely writes from its own handler on the main thread, just as this fragment processes results in `mHandler`. An `int` assignment is atomic in any case, and an off-thread commit only delays the callback until the main thread runs it, so the worst outcome would be a tap that sees the value a moment late. That does not justify extra synchronisation here.

The comment in `inite` currently says the count is read once during the first setup. That stops being true, so it must say that the setup read is only the starting value and that `onResume`, pull-to-refresh and the listener keep it current. The field comment on `inviteCount` and the class header stay accurate: the default is still 1 and the source is still the "PriceSize" preferences. The call inside `inite` becomes the helper, with the same result for the same stored data.

Under the new lines, the first example goes differently. `inite` still reads 1, and `onResume` reads 1 again and registers the listener. When FragmentMyInvite stores 4, the callback fires with key "priceSize" and sets `inviteCount` to 4. Tapping the "2" prize now passes 4 >= 2 and opens the detail action with the same extras as before. In the second example, pulling to refresh reads 5 before `getData` runs, and the "5" prize opens. Returning from the detail screen would have the same effect through `onResume`.

Nothing visible to callers changes. The constructor stays the default one, `inite` keeps its signature, the toasts keep their texts, the exchanged check still comes first, and a non-numeric price is still swallowed by the existing catch. The order within `onResume` still ends with `getData()`, so every resume still refetches the prize list.

A test should pin down four things. First, a value written to "PriceSize"/"priceSize" after the fragment has resumed changes the result of tapping a prize whose price sits between the old and new counts. Second, the count is re-read on resume after a write made while paused. Third, a pull-to-refresh picks up a new value. Fourth, clearing the file brings the gate back to 1. It should also confirm that no callback reaches the fragment after `onPause`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,11 @@
  * 礼品界面
  */
 public class FragmentGift extends BaseFragment {
+    /**
+     * Preferences file and key under which FragmentMyInvite stores the size of its invite list.
+     */
+    private static final String PREF_INVITE = "PriceSize";
+    private static final String KEY_INVITE_COUNT = "priceSize";
     private View mMainView;
     /**
      * Guards inite so the views, listeners and adapter are set up only once, even if onCreateView
@@ -53,6 +59,21 @@
      * been stored yet.
      */
     private int inviteCount = 1;
+    /**
+     * Picks up a new invitation count while this fragment is resumed, for example when
+     * FragmentMyInvite finishes a fetch on the same screen. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mInviteCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, so the default applies again.
+                    if (key == null || KEY_INVITE_COUNT.equals(key)) {
+                        inviteCount = sharedPreferences.getInt(KEY_INVITE_COUNT, 1);
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -72,12 +93,13 @@
             mPullrefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    inviteCount = readInviteCount();
                     getData();
                 }
             });
-            // Read once here, during the first setup, from the value FragmentMyInvite stores after
-            // each successful fetch.
-            inviteCount = getActivity().getSharedPreferences("PriceSize", Context.MODE_PRIVATE).getInt("priceSize",1);
+            // Starting value from what FragmentMyInvite stores after each successful fetch;
+            // onResume, a pull-to-refresh and mInviteCountListener keep it current afterwards.
+            inviteCount = readInviteCount();
             // giftModels is still null at this point; the real list reaches the adapter later in
             // mHandler.
             mAdapter = new GiftAdapter(getActivity(), giftModels);
@@ -158,11 +180,33 @@
                 MyInviteAPI.GET_GIFT, MyInviteAPI.GET_GIFT_MSG, MyInviteService.class);
     }
 
+    /**
+     * Reads the invitation count stored by FragmentMyInvite, falling back to 1 when nothing has
+     * been stored yet.
+     */
+    private int readInviteCount() {
+        return getInvitePreferences().getInt(KEY_INVITE_COUNT, 1);
+    }
+
+    private SharedPreferences getInvitePreferences() {
+        return getActivity().getSharedPreferences(PREF_INVITE, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up a count written while this fragment was paused, and follow further changes
+        // until onPause.
+        inviteCount = readInviteCount();
+        getInvitePreferences().registerOnSharedPreferenceChangeListener(mInviteCountListener);
         // Refetches on every resume, including the first one, because inite itself never calls
         // getData.
         getData();
     }
+
+    @Override
+    public void onPause() {
+        getInvitePreferences().unregisterOnSharedPreferenceChangeListener(mInviteCountListener);
+        super.onPause();
+    }
 }
